When a text-lines element has both its own lines in content and text indices, paint draws the indexed lines starting at the same y as the content lines, so the two sets of lines sit on top of each other. A static-text element with both a string and an index has the same problem. getHeight also ignores the indexed text whenever content is set, so the row is measured too short. The indexed text should follow below the content, with the usual line gap, and the measured height should cover both. Image elements, whose index text is a label over the content, stay as they are.

paint handles content and indices in two separate switches, and the comment above the first one says it outright: an element with both draws both. For TYPE_TEXT_LINES the content loop starts `curY` at `this.spacing` and advances by `lineHeight`, which is the font height plus 3. The indices switch then starts its own `extraY` at 0 and draws at `this.spacing + extraY`. So the first indexed line lands exactly on the first content line, the second on the second, and so on. For TYPE_STATIC_TEXT both the content string and `GameCanvas.texts[this.indices[0]]` are drawn at `this.posX, this.spacing`. In both kinds that means text printed on top of text, which is never readable.

getHeight mirrors this in a different way. Its content block and its indices block are joined by `else if`, so once content is non-null the indices are not measured at all. Its doc comment promises that each height matches what paint advances. That holds only when an element has just one of the two sources. A caller that stacks rows using `getHeight()` (GameCanvas computes `rowH = item.getHeight() + 2`) would reserve room for the content lines alone. Once the indexed text is moved below the content, it would spill into the next row.

To make the numbers concrete, suppose the font height is 10 and spacing is the default 3. Then `lineHeight` is 13. Take a text-lines element whose content holds two wrapped strings and whose indices are {4, 8}. Today the content lines are drawn at y 3 and 16, and texts[4] and texts[8] are also drawn at y 3 and 16. getHeight returns 2 × 13 + 3 = 29. After the fix, the content lines stay at 3 and 16, the indexed lines move to 29 and 42, and getHeight returns 26 + 26 + 3 = 55. That is the bottom of the last indexed line's slot, which is exactly how the method already measures pure text lines.

For static text with both a string and an index, today both strings are drawn at y 3 and the height is 10 + 3 = 13. After the fix the content string stays at 3 and the indexed string sits at 3 + 10 + 3 = 16. The height becomes 10 + 3 + 10 + 3 = 26. I use the same 3-pixel gap that separates text lines, so a static element with two strings looks like a two-line text block rather than two lines jammed together.

I am deliberately leaving TYPE_IMAGE alone. For that kind the index text acts as a label. The index can pick among several text indices, for example an on/off setting chosen by `index`. The content can be an image, or frames switched by `frame`, and in a menu the label is very likely meant to sit over the picture. getHeight already treats that case as the content's height only. Moving the label below would change how existing image rows look, and nothing in the code marks that overlap as wrong. So for TYPE_IMAGE the indexed text keeps drawing at `this.spacing`, and it adds height only when there is no content, as it does now.

The way I carry the position across is a local `indexY` in paint. It is initialised to `this.spacing` before the content switch, and the two stacking kinds set it where their content ends. For TYPE_TEXT_LINES this is simply the final value of `curY` after the loop, which is already `spacing + n × lineHeight`. For TYPE_STATIC_TEXT it is `spacing + fontHeight + 3`. The indices switch then starts there. When content is null, the content switch is skipped and `indexY` is still `this.spacing`, so elements built from indices alone draw exactly where they do today. Both AboutTest's text-lines element with {4, 8} and null content and the sound setting item are in that group.

I considered a private helper that computes the content's height and calling it from paint as the offset for the indices. That is more general, but it would call into the same branches as getHeight. That includes the TYPE_MULTI_LINE_TEXT case, which asks `GameCanvas.instance.getItemOffset(this)`. It would also recompute the font height per paint for no gain. The content switch in paint already knows where it stopped drawing, so recording that position is cheaper and cannot drift from what was actually drawn.

In getHeight, the `else if` becomes a plain `if`, so indices are measured alongside content. The switch inside decides per kind. TYPE_IMAGE adds the font height only when `this.content == null`, which preserves the current result for image rows with a label. TYPE_STATIC_TEXT adds the 3-pixel gap only when content is present, then the font height. TYPE_TEXT_LINES adds `indices.length × (fontHeight + 3)` as before, and the content block already contributes `n × (fontHeight + 3)`, so the two simply sum. Every other kind has no case in the indices switch, so turning `else if` into `if` adds nothing for sprites, glyphs, dynamic text or multi-line text, even if they happen to carry an index.

One subtle point: static-text content can in principle be something other than a String in getHeight's grouped branch. That branch checks for Image, Image[], UiElement and UiElement[] before falling back to the font height. paint, however, casts static content straight to String, so any static element that paints at all has a String. That means the font height is the content height I rely on, and the offset in paint and the sum in getHeight agree.

Comments need to follow the behaviour. The note above the content switch stays true, since both are still drawn, but it should say that the two text kinds stack and the others overlay. The getHeight doc comment should also mention that stacked indexed text is counted. The inline comment in the TYPE_SPRITE_IMAGE case about `break` leaving the switch is still accurate. That `break` leaves the content switch, and the indices block that now follows adds nothing for that kind.

Callers should see a difference only for elements that carry both content and indices in the two stacking kinds. Canvas2 builds text-lines rows from `ClassUtil.wrap(...)` with an index of -1, so `indices` stays null and those rows are untouched. Elements built through the general `new UiElement(kind, textIndex, content)` path may combine both, and those are exactly the ones that currently overlap. Their rows grow by the measured amount, and anything scrolling by `item.y` will probably pick that up through getHeight.

A test should paint and measure a TYPE_TEXT_LINES element with a two-string content array and indices {4, 8}. It should check that getHeight equals four line heights plus spacing, and that the same element with null content still measures two line heights plus spacing. A second case should build a TYPE_STATIC_TEXT element with a string and an index and expect twice the font height plus 3 plus spacing. A third should confirm that a TYPE_IMAGE element with both content and an index measures as before, content only plus spacing.

Edge cases are mild. An empty content array for text lines leaves `curY` at `spacing`, so indexed lines start where they always did. The heading translate is applied before either switch and undone after both, so `indexY` lives entirely in the translated space and the heading offset is counted once in getHeight as before.

@@ -114,6 +114,11 @@
         }
 
         // Content and indices are drawn independently, so an element that has both paints both.
+        // A text-lines or static-text element stacks its indexed text below its own content
+        // lines, so indexY records where that content ends. Every other kind draws its indexed
+        // text at spacing, over the content.
+        int indexY = this.spacing;
+
         if (this.content != null)
         {
             switch (this.kind)
@@ -161,12 +166,18 @@
                     ClassUtil.drawText(this.fontStyle, ((String[])this.content)[j], this.posX, curY, effectiveClip);
                     curY += lineHeight;
                 }
+
+                indexY = curY;
                 break;
             }
 
             case TYPE_STATIC_TEXT:
+            {
                 ClassUtil.drawText(this.fontStyle, (String)this.content, this.posX, this.spacing, effectiveClip);
-                break;
+                // The indexed line follows with the same gap of 3 that separates text lines.
+                indexY = this.spacing + ClassUtil.getFontHeight(this.fontStyle) + 3;
+                break;
+            }
 
             case TYPE_SPRITE_IMAGE:
             {
@@ -240,19 +251,20 @@
 
             case TYPE_TEXT_LINES:
             {
-                int extraY = 0;
+                // Indexed lines continue below any content lines instead of overlapping them.
+                int lineY = indexY;
                 int lineHeight = ClassUtil.getFontHeight(this.fontStyle) + 3;
 
                 for (int line = 0; line < this.indices.length; line++)
                 {
-                    ClassUtil.drawText(this.fontStyle, GameCanvas.texts[this.indices[line]], this.posX, this.spacing + extraY, effectiveClip);
-                    extraY += lineHeight;
+                    ClassUtil.drawText(this.fontStyle, GameCanvas.texts[this.indices[line]], this.posX, lineY, effectiveClip);
+                    lineY += lineHeight;
                 }
                 break;
             }
 
             case TYPE_STATIC_TEXT:
-                ClassUtil.drawText(this.fontStyle, GameCanvas.texts[this.indices[0]], this.posX, this.spacing, effectiveClip);
+                ClassUtil.drawText(this.fontStyle, GameCanvas.texts[this.indices[0]], this.posX, indexY, effectiveClip);
                 break;
             }
         }
@@ -280,7 +292,9 @@
 
     /**
      * Each height here matches what paint advances: the heading adds font 1 height plus 3, text
-     * lines add their font height plus 3 each, and spacing is always added last.
+     * lines add their font height plus 3 each, and spacing is always added last. Indexed text
+     * that paint stacks below content (text lines and static text) is counted on top of the
+     * content height, while indexed text drawn over image content adds nothing.
      */
     public final int getHeight()
     {
@@ -355,12 +369,27 @@
                 break;
             }
         }
-        else if (this.indices != null)
+
+        if (this.indices != null)
         {
             switch (this.kind)
             {
             case TYPE_IMAGE:
+                // The indexed text of an image element is drawn over its content, so it only adds
+                // height when there is no content.
+                if (this.content == null)
+                {
+                    height += ClassUtil.getFontHeight(this.fontStyle);
+                }
+                break;
+
             case TYPE_STATIC_TEXT:
+                // Below content, the indexed line is separated by the gap of 3 that paint leaves.
+                if (this.content != null)
+                {
+                    height += 3;
+                }
+
                 height += ClassUtil.getFontHeight(this.fontStyle);
                 break;
 
